The settings test is one long method that walks every area of the settings screen in a single run. One step raises the installed versionCode, and a later update check relies on that. So one failure hides every check after it. Areas also share state: the "no new version" case can only assert that the count of update boxes is still 1, not that none was shown. Each area (update offered, no update, feedback, cache, the disturb switch, the pages) should stand alone, reach settings the way a user does, and check no less than today.

Right now settingsCheckUpdateSendFeedbackClearCacheAndOpenPages does everything in order on one SettingActivity. It builds MainActivity, clicks the mine tab, idles for 1000 ms, clicks the settings row and opens the screen. Then it runs the update check, raises versionCode to 2 and checks again. It goes on through feedback, the cache, the disturb switch, the three web rows and the about screen. The file's header comment says this outright: the versionCode changes mid-test and the later update check depends on that step.

That chaining causes two problems. The first is plain. JUnit stops a method at its first failed assertion. If, say, the download URL assertion breaks, nothing about feedback, the cache or the switch is checked at all. A single red test then tells the reader only that something on the settings screen is wrong.

The second problem is more subtle. Shared state makes some checks weaker than they could be. After versionCode is set to 2 the code clicks update_check_layout again and waits for the toast "未检测到新版本". It then asserts assertEquals(1, updateBoxes()). The 1 is only there because updateBoxes counts every dialog in ShadowDialog.getShownDialogs whose text starts with "检测到新版本", and that list only grows. The box from the first check is still in it. So the "no update" case cannot state the thing it is really about, which is that no box appears. It can only state that the count did not move.

Other sections inherit state in the same way. The feedback section starts logged out only because nothing earlier logged in. The disturb switch starts from whatever the preference holds after the earlier sections. The cache section writes its own key, but it runs after a feedback screen whose finish was idled on the main looper. None of this is wrong today. But it makes the order of the sections part of what is tested, and nothing states that order as a requirement.

I want one test per area. Each test gets its own fresh application, looper, shadows and preferences. Robolectric resets ShadowDialog, ShadowToast, shared preferences and the shadow package manager between test methods. The server and signUp come from AppTest, and they are probably set up per test instance too, though that still has to be checked against how AppTest builds them. Per-test isolation is what removes the dependency the header warns about. Once it is gone, that part of the comment has to change to describe the new shape.

The five lines that reach settings from the mine tab are needed by every test. So I move them into a private openSettings helper that returns the SettingActivity. It keeps the tab click, the 1000 ms idle with its comment, the open(SettingActivity.class, next(main)) call and the "screen: SettingActivity" print. I prefer this to starting each test from open(SettingActivity.class, new Intent(ctx, SettingActivity.class)), which the disturb section already uses for its second screen. That shortcut would stop exercising the path from the mine tab, and every area would silently lose that coverage. The helper is an instance method, because open and next come from AppTest and are used here without a class prefix.

The version label check, "当前版本：V 1.0.0", stays with the first update test. It is the first thing a user reads before pressing the update row, and only that test needs it. The first test keeps its body as it is: the click, await(() -> updateBoxes() == 1), the full message text, the "确定" click, the WebSiteActivity component and the URL built from server.url() and "/files/app/wkdy-1.1.0.apk". The comment about waiting for exactly 1 stays true, because within that test the count still only grows.

The "no update" test is where the split adds strength. It declares its own ctx, opens settings, sets getInternalMutablePackageInfo(...).versionCode = 2, clicks the row and awaits the same toast. It then asserts assertEquals(0, updateBoxes()) instead of 1. Here is one input under both versions. With the present lines, the second check runs after a box was already shown, so getShownDialogs holds that one dialog and updateBoxes() returns 1. If the app wrongly showed a box again, the count would be 2 and the test would catch it. If the app showed a box and also the toast, the await would pass but the count would reveal it. In the new test no box has been shown before, so updateBoxes() returns 0 when the app behaves. Any box at all, even one that appeared alongside the toast, makes it 1 and fails.

I set versionCode after opening settings rather than before. That matches the present order, where the screen is already open when the code changes. The settings label reads the version name, not the code, so the order does not touch the label. The existing await(() -> updateBoxes() == 1) also probably rules out MainActivity showing an update box on launch. If it did, the count after the click would be 2 and that wait could not be met.

The feedback test starts logged out on a fresh run. It checks the LoginActivity intent, signs up "13100000801" and goes on exactly as now. I add one check after the empty-input click. The comment above it already claims that empty input is refused with a toast and nothing is sent, but nothing verifies the second half until the later assertion that exactly one record exists. I assert that server.records("feedback") is empty right after the refusal. The refusal is local, so there is no request in flight to race with, and it pins the "nothing is sent" claim at the point where it is made. The counter example stays as it is: "  选座页面能否显示票价  " gives "14/300", and the server gets the trimmed ten characters. The finishing check after the 2000 ms idle stays too.

The cache, disturb and pages tests each declare their own ctx, because all three use it: XCache.get(ctx), XPreferences.readSharedBool(ctx, "disturb") and new Intent(ctx, AboutActivity.class). Each calls openSettings() for its SettingActivity named setting, so the bodies keep their wording and their assertions unchanged. The disturb test still depends on the preference starting false before the first click. That holds on fresh preferences, just as it held before, because nothing earlier in the old method touched "disturb". Its own comment still describes what happens.

I split at the existing section comments. Each comment moves into its new method, following the call to openSettings(). This keeps the explanatory text where it already sits, and it turns the blank line before each comment into a method boundary. No import changes. Robolectric, MainActivity, Looper and Duration are now used by the helper, and every other import is still used by the tests.

The split must drop no check, and it does not. Every assertEquals, assertTrue, assertNull and await in the old method appears in one of the new tests with the same expected values. The single exception is the update count, which tightens from 1 to 0 for the reason above. There is also one new assertion, that no feedback record exists after an empty send. The helpers updateBoxes and find keep their code and comments. "How many update boxes the app has shown so far" and "the count only grows" still describe them correctly within a test. The class javadoc lists the same areas, so it stays accurate.

@@ -2,8 +2,9 @@
  * Walks the settings screen opened from the mine tab. It covers the update check against the
  * server's version, feedback that needs a login, clearing XCache, the "disturb" switch, and the
  * help, legal and about pages. Dialogs are searched through their view trees by the leading words
- * of their text, so the update box can be found and counted. The installed versionCode is changed
- * mid-test, and the later update check depends on that step.
+ * of their text, so the update box can be found and counted. Each area is its own test that reaches
+ * settings from the mine tab afresh, so the test that raises the installed versionCode affects no
+ * other and a failure in one area leaves the others checked.
  */
 package com.callemex.wkdy;
 
@@ -47,9 +48,8 @@
  */
 public class SettingTest extends AppTest {
 
-    @Test
-    public void settingsCheckUpdateSendFeedbackClearCacheAndOpenPages() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Opens settings the way a user does: the mine tab, then its settings row. */
+    private SettingActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabs_sel_e).performClick();
         // The 1000 ms idle lets the mine tab load before the settings row is clicked.
@@ -57,6 +57,12 @@
         main.findViewById(R.id.mine_user_setting_layout).performClick();
         SettingActivity setting = open(SettingActivity.class, next(main));
         System.out.println("screen: SettingActivity");
+        return setting;
+    }
+
+    @Test
+    public void settingsShowVersionAndOfferServerUpdate() {
+        SettingActivity setting = openSettings();
         assertEquals("当前版本：V 1.0.0", ((TextView) setting.findViewById(R.id.setting_cur_version)).getText().toString());
 
         // the server's version (code 2, 1.1.0) is newer than the installed one (code 1): the update box
@@ -71,12 +77,23 @@
         assertEquals(WebSiteActivity.class.getName(), download.getComponent().getClassName());
         // The download URL is built from the server's base URL and the new version name.
         assertEquals(server.url() + "/files/app/wkdy-1.1.0.apk", download.getStringExtra("url"));
+    }
+
+    @Test
+    public void updateCheckWithServerVersionInstalledOnlyShowsMessage() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettings();
         // once the installed version is the server's, there is no box, only the message
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = 2;
         setting.findViewById(R.id.update_check_layout).performClick();
         await(() -> "未检测到新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, updateBoxes());
-
+        // No earlier check runs in this test, so not a single update box may have been shown.
+        assertEquals(0, updateBoxes());
+    }
+
+    @Test
+    public void feedbackNeedsLoginThenSendsTrimmedText() {
+        SettingActivity setting = openSettings();
         // feedback: logged out, login comes first
         setting.findViewById(R.id.feedback_layout).performClick();
         assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
@@ -88,6 +105,7 @@
         feedback.findViewById(R.id.feadback_ok_btn).performClick();
         // Empty input is refused with a toast and nothing is sent.
         assertEquals("请输入反馈建议或留言", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.records("feedback").size());
         input.setText("  选座页面能否显示票价  ");
         // The counter counts the untrimmed text: 10 characters plus 4 spaces gives 14, while the
         // server receives the trimmed content.
@@ -101,14 +119,24 @@
         // Two seconds after sending, the feedback screen has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void clearingCacheEmptiesDiskCache() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettings();
         // clearing the cache empties the app's disk cache
         XCache.get(ctx).put("home/list", "{\"count\":1}");
         assertEquals("{\"count\":1}", XCache.get(ctx).getAsString("home/list"));
         setting.findViewById(R.id.clear_relativelayout).performClick();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertNull(XCache.get(ctx).getAsString("home/list"));
-
+    }
+
+    @Test
+    public void disturbSwitchIsStoredAndRestored() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettings();
         // the switch is kept in the "disturb" preference and a new settings screen starts from it
         View onOff = setting.findViewById(R.id.setting_image_on_off);
         // A new SettingActivity starts from the stored value: the first click sets "disturb" true,
@@ -118,7 +146,12 @@
         SettingActivity again = open(SettingActivity.class, new Intent(ctx, SettingActivity.class));
         again.findViewById(R.id.setting_image_on_off).performClick();
         assertEquals(false, XPreferences.readSharedBool(ctx, "disturb"));
-
+    }
+
+    @Test
+    public void helpLegalAndAboutPagesOpenWithTitles() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettings();
         // help, legal and about open in the web page screen with their titles
         int[] rows = {R.id.help_relativelayout, R.id.falv_relativelayout, R.id.recommend_relativelayout};
         String[] titles = {"帮助说明", "法律声明", "关于我们"};
